The running time on the class streaming screen can fall behind the real length of the stream. It goes up by one for each tick that arrives, so every late tick, and every second the device sleeps through, is lost for good, and the error grows over a long class. The screen should always show the time that has really passed since the push began, and be right again as soon as the user returns to it. While the screen is not visible it should not keep redrawing. Cancelling, closing and repeated push callbacks should behave as they do now.

The number on this screen is a count of messages and not a measurement of time. `showLiveCamera` calls `timer.schedule(task, 1000, 1000)`, the task posts a message with `what` 1, and the handler passes `++liveView.hasPassSecond` to `sendTimeTicket`. The shown value is right only if exactly one message is handled for every second that goes by. Nothing in that chain ever looks at a clock to check.

The chain cannot keep that promise. `Timer.schedule` with a period is a fixed-delay schedule: each run is placed one period after the previous run actually happened, so lateness is carried forward and never made up. If the device sleeps, the missed runs are not replayed either; one overdue run fires on waking and the count goes up by one, however long the sleep was.

Take a class where each run comes 20 ms late. The runs are then 1020 ms apart, and after a real hour about 3529 of them have happened, so the present lines show 58 minutes 49 seconds. With the time taken from a clock, the elapsed value at that moment is 3,600,000 ms, and dividing by 1000 gives 3600 seconds, the full 60 minutes. The 20 ms is an assumed figure, but any steady lateness behaves the same way.

The second case is a gap. Say the count stands at 30 and the device then sleeps for 90 seconds. Today the next message makes `hasPassSecond` 31. With a start time to subtract from, the first redraw after the gap works out about 120 seconds and shows two minutes.

So I want to store when the stream started and derive the seconds on every tick. The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the date is corrected by the network or the user, and `uptimeMillis()` stands still in deep sleep, which would bring the second case straight back.

The smaller step would be `scheduleAtFixedRate`, since the `Timer` is already there. It does catch up after delays, but by firing a burst of runs, so the user would see the seconds race after a pause, and the value would still be a count. It also keeps a second thread whose only work is to post to the main one. Once the value no longer depends on the number of ticks, the handler can post its own next message, and `Timer`, `TimerTask` and the flag that guards against scheduling the task twice have no job left.

The next message should aim at the next whole second and not simply at 1000 ms from now. The delay is 1000 minus the elapsed milliseconds modulo 1000, so a tick handled at 5020 ms asks for a delay of 980 ms and the following one is due at 6000. Lateness in one tick therefore does not move the later ones. The handler's queue and the elapsed clock round separately, so a tick may land a millisecond early; it then redraws the same second and the next follows after 1 ms, which corrects itself.

The start time is best read at the top of `showLiveCamera`, before `runOnUiThread`. The push callback may arrive on another thread, and a busy main thread would otherwise cut its own delay off the stream's length. On an idle main thread the first tick still comes one second after the push starts and shows "00:01", as the present comment describes. If the main thread is blocked for 1500 ms, the first tick shows two seconds, which is the truth.

With the value independent of ticks, it becomes safe to stop ticking while nobody is looking. I pause in `onStop` and resume in `onStart`. Pausing removes the queued message and leaves the start time alone; resuming sends a tick immediately, so the user does not return to a stale number for up to a second. If the stream starts while the screen is hidden, only the start time is kept and the first draw happens on return. A return within the first second can briefly show zero seconds, which is correct.

This changes when the handler has to exist. Today `initHandler` creates it from `initView`, and the permission answer may come either before or after `onStart`. If the handler were still created there, an `onStart` that had already run would be lost and the ticker would believe that the screen is hidden. Building it in the field initialiser avoids that. An activity is created on the main thread, so the handler binds to the same looper as before, and the null check in `onDestroy` is no longer needed.

The existing protections must survive. `tickerStarted` makes a second push callback harmless, and a null `timer` blocks one that arrives after cancelling. In the handler, an already set start time does the first job and an `ended` flag does the second. Both `finishLiveShow` and `onDestroy` call `end()`, which may run twice without harm. `onStart` after the end also does nothing, because `resume` checks the flag.

I keep the weak reference to the activity. If the activity is gone, `handleMessage` neither draws nor posts again, so the chain of messages ends by itself. All the state is touched on the main thread only: the lifecycle methods run there, and `startFrom` is called inside the posted `Runnable`. No volatile field or lock is needed.

For the rest of the program nothing should shift. The router builds an `Intent` from the class and the members injector refers to the type, and neither depends on how the time is kept. `timer` is package-private, so in principle a neighbour could read it, but a reader of another screen's timer is improbable. `sendTimeTicket` still receives whole seconds, so the text it produces keeps its form.

A test should pin the arithmetic and the states. With a controllable clock, a start followed by a jump of 90 seconds must show 90 seconds at the next tick and not one. A second `startFrom` with a later value must not reset the time. No message may be queued after `pause` or `end`, and `resume` after a start must draw without waiting for a second to pass. A start while hidden, followed by `resume`, deserves its own case, because there the visible flag and the start time are set in the less usual order.

@@ -2,9 +2,10 @@
  * Streams the camera to a class's push URL and shows how long the stream has run. After every
  * requested permission is granted, it wires the cancel buttons, decodes the push URL and puts a
  * camera fragment in place; a denial closes the screen. When the fragment reports the push has
- * started, the view switches to the video panel and a Timer posts a message every second to a
- * main-thread Handler, which counts seconds and shows them as minutes and seconds. Cancelling the
- * screen or destroying it stops the Timer.
+ * started, the view switches to the video panel and a main-thread Handler shows the time since then
+ * as minutes and seconds. Each tick reads that time from the clock, so late or missed ticks do not
+ * make it fall behind. Ticking pauses while the screen is not visible and ends when the screen is
+ * cancelled or destroyed.
  */
 package com.normetix.business.trainclass.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.normetix.annotation.apt.Extra;
@@ -28,21 +30,16 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
 public class ClassMonitorActivity extends BaseActivity<ActivityClassMonitorBinding> {
     LiveCameraSurfaceFragment liveCameraFragment;
     /**
-     * Created in initView before the stream can start; the timer task sends every tick through it.
-     */
-    private TimeTicketHandler handler;
-    /**
-     * Seconds since ticking began; only the handler changes it, on the main thread.
-     */
-    private long hasPassSecond;
+     * Keeps the time of the stream. Created with the activity, so that it learns of onStart even
+     * when the permissions are granted later.
+     */
+    private final TimeTicketHandler handler = new TimeTicketHandler(this);
     /**
      * Its pushUrl is replaced in place by the decoded URL in initView.
      */
@@ -50,29 +47,6 @@
     public ClassMonitorParameter monitorParameter;
     @Inject
     UserInfoModel userInfoModel;
-
-    /**
-     * Runs on the Timer's own thread, so it only posts a what=1 message and leaves the view update
-     * to the handler.
-     */
-    private TimerTask task = new TimerTask() {
-
-        @Override
-        public void run() {
-            Message message=new Message();
-            message.what=1;
-            handler.sendMessage(message);
-        }
-    };
-    /**
-     * Set to null once cancelled; each use checks for null first.
-     */
-    Timer timer = new Timer();
-    /**
-     * A TimerTask can be scheduled only once, so this keeps a repeated push callback from
-     * scheduling it again.
-     */
-    private boolean tickerStarted;
 
     @InjectComponent("TrainClassComponent")
     @Override
@@ -118,8 +92,6 @@
         });
         ImageUtil.showUserAvatar(this, this.viewBinding.userIcon, userInfoModel.getAvatarUrl());
 
-        initHandler();
-
         // If decoding fails a toast is shown and no camera fragment is created, but the back and
         // cancel buttons wired above still close the screen.
         try {
@@ -138,51 +110,51 @@
         this.viewBinding.loading.show();
     }
 
-    /**
-     * Stopping the timer and dropping queued tick messages keeps the handler from touching views
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.resume();
+    }
+
+    /**
+     * Only the redrawing pauses here; the time of the stream runs on.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.pause();
+    }
+
+    /**
+     * Ending the ticker drops its queued message, which keeps the handler from touching views
      * after destruction.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
-        if(handler!=null){
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    private void initHandler(){
-        handler=new TimeTicketHandler(this);
-    }
-
+        handler.end();
+    }
 
     private void showLiveCamera(){
+        // Read before the switch to the UI thread, so a busy main thread does not shorten the time.
+        final long startedAt = SystemClock.elapsedRealtime();
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 viewBinding.connectLlayout.setVisibility(View.GONE);
                 viewBinding.llayoutVideo.setVisibility(View.VISIBLE);
-                // The first tick fires 1 s after the stream starts, then every second. A second
-                // push callback, or one after the timer was cancelled, does not schedule it.
-                if (timer != null && !tickerStarted) {
-                    tickerStarted = true;
-                    timer.schedule(task, 1000, 1000);
-                }
-            }
-        });
-    }
-
-    /**
-     * The timer is cancelled before finishing so no tick is posted while the screen closes.
+                // A second push callback, or one after the screen was cancelled, leaves the ticker
+                // as it is.
+                handler.startFrom(startedAt);
+            }
+        });
+    }
+
+    /**
+     * The ticker ends before finishing so no tick is posted while the screen closes.
      */
     private void finishLiveShow(){
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
+        handler.end();
         viewFinish();
     }
 
@@ -199,23 +171,77 @@
     }
 
     /**
+     * Shows the time since the stream started, once a second while the screen is visible. It is
+     * used on the main thread only.
      * Holds the activity weakly so queued tick messages do not keep a destroyed activity alive;
      * messages with any other what are ignored.
      */
     static class TimeTicketHandler extends Handler{
+        private static final int TICK = 1;
+        private static final long SECOND_MILLIS = 1000L;
+        private static final long NOT_STARTED = -1L;
+
         private final WeakReference<ClassMonitorActivity> liveView;
+        /**
+         * An elapsedRealtime value: that clock runs on while the device sleeps and does not jump
+         * when the date is changed.
+         */
+        private long startedAt = NOT_STARTED;
+        private boolean visible;
+        private boolean ended;
+
         TimeTicketHandler(ClassMonitorActivity liveView){
             this.liveView=new WeakReference<>(liveView);
         }
 
+        /**
+         * Only the first call counts, and none does after end().
+         */
+        void startFrom(long startedAt) {
+            if (ended || this.startedAt != NOT_STARTED) {
+                return;
+            }
+            this.startedAt = startedAt;
+            if (visible) {
+                scheduleNextTick(SystemClock.elapsedRealtime() - startedAt);
+            }
+        }
+
+        /**
+         * Ticks at once, so a time left over from before the pause is corrected immediately.
+         */
+        void resume() {
+            visible = true;
+            if (!ended && startedAt != NOT_STARTED) {
+                sendEmptyMessage(TICK);
+            }
+        }
+
+        void pause() {
+            visible = false;
+            removeMessages(TICK);
+        }
+
+        void end() {
+            ended = true;
+            removeMessages(TICK);
+        }
+
+        /**
+         * Aims at the next whole second of the stream, so a late tick does not delay later ones.
+         */
+        private void scheduleNextTick(long elapsed) {
+            sendEmptyMessageDelayed(TICK, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==1){
+            if (msg.what==TICK){
                 ClassMonitorActivity liveView=this.liveView.get();
                 if (liveView!=null){
-                    // Pre-increment makes the first tick, one second after streaming starts, show
-                    // "00:01".
-                    liveView.sendTimeTicket(++liveView.hasPassSecond);
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    liveView.sendTimeTicket(elapsed / SECOND_MILLIS);
+                    scheduleNextTick(elapsed);
                 }
             }
         }
